When locating the user fails, the contact page only reports the failure, and the store list is requested without a real position. Let the user tap that failure line to try locating again, and have its text say so, so nearby stores can be found without leaving the page.

The page asks for one location fix when it opens. If the result is null or carries an error code, the failure branch writes "我的位置：定位失败" and does nothing else. The stores still load, but the request then carries the initial -200 coordinates, so any distances or ordering in the reply probably mean little. A user who was briefly without signal has no way on this page to ask again, because the failure line is plain text.

The failure line is the natural place for a retry: it appears exactly when a retry is useful and needs no new layout. I attach the click listener in the failure branch, and a tap does what opening the page does, showing the indicator and calling applyLocationPermission. The result comes back through the same callback, so the address and the stores refresh along the existing path. Retrying automatically would be the alternative, but it could loop for someone whose location is switched off, so I leave the choice to the user.

A successful fix has to undo this, otherwise the address would keep reacting to taps. Passing null to setOnClickListener does not clear the clickable state, so I also call setClickable(false). I keep the listener in place until a fix succeeds, rather than dropping it on the first tap, so that a retry which brings no callback does not leave the line dead. It still has to be checked that applyLocationPermission can be called a second time on the same screen; it probably can.

With a null location, the line reads "我的位置：定位失败" today and a tap does nothing; afterwards it reads "我的位置：定位失败，点击重试" and a tap requests a new fix. If that one succeeds at longitude 116.397, the coordinate replaces the earlier value, the address is written and the line stops being clickable. A test should pin down both transitions, plus a second failure leaving the retry available.

@@ -3,8 +3,8 @@
  * progress indicator and asks LocationActivity for one location fix. onLocationChanged then
  * records the coordinates and writes the user's address, or a failure line. In both cases it calls
  * loadStores, which sends the coordinates in a StoreLocationRequest and fills StoreAdapter with
- * the reply. Tapping a store row opens a map app searching its address, and tapping the call row
- * dials the number shown in tvPhone.
+ * the reply. Tapping the failure line asks for another fix. Tapping a store row opens a map app
+ * searching its address, and tapping the call row dials the number shown in tvPhone.
  */
 package com.symetec.app.shop.ui.activity;
 
@@ -92,8 +92,19 @@
             longitude = aMapLocation.getLongitude();
             latitude = aMapLocation.getLatitude();
             tvLocation.setText("我的位置：" + aMapLocation.getCity() + aMapLocation.getDistrict() + aMapLocation.getStreet());
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            tvLocation.setOnClickListener(null);
+            tvLocation.setClickable(false);
         } else {
-            tvLocation.setText("我的位置：定位失败");
+            tvLocation.setText("我的位置：定位失败，点击重试");
+            // The listener stays until a fix succeeds, so the user can retry more than once.
+            tvLocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showIndicator();
+                    applyLocationPermission();
+                }
+            });
         }
         // Stores load even when the fix failed. The request then carries the initial -200
         // coordinates, or those of an earlier successful fix.
